The journal list loads its events along two separate paths. Date changes and list clicks use one background path, while status broadcasts use another. The two paths share no coordination. A broadcast reload can run alongside a date change and finish last, so the list shows the previous day while the fragment reports the new one. A failed broadcast query never ends the download indicator. Each broadcast also begins a separate download for the host.

All reloads should go through one ordered path. Only the newest request's result should appear. Each shown download should begin once and end once, including when the query fails.

Today the fragment has two loading mechanisms that do the same query. setDate, onListItemClick and the first load in onViewCreated go through LoadCursorTask, an AsyncTask whose doQuery builds the BETWEEN clause and the optional name filter. They use mTask and mReload so that only one task runs and a request made during a load causes one more load afterwards. The SWITCHES_STATUS receiver calls runQuery instead. runQuery submits a Runnable to the single-thread executor with a copy of the same query code. Nothing links the two. runQuery never looks at mTask, and the task never looks at the executor.

This causes a concrete misbehaviour. Suppose the list shows day D and a broadcast arrives. runQuery's Runnable starts on the worker and reads mStartDate and mEndDate for D. The user now moves to D+1 through setDate, and mTask is null, so a LoadCursorTask starts with the D+1 bounds. Suppose the task finishes first: its onPostExecute swaps in the D+1 cursor. Then the broadcast query finishes, and its runOnUiThread block calls changeCursor with the rows of D. The host reads getDate and shows D+1, but the list holds D. The reverse order happens to be correct, so the outcome depends on timing.

The callback count is also unbalanced. Every runQuery calls onStartDownload and, on success, onStopDownload. A setDate during a broadcast therefore produces two starts and two stops that interleave, and the host probably hides its indicator at the first stop while a load is still running. Worse, runQuery catches nothing. If getReadableDatabase or query throws inside the Runnable, the executor keeps the exception inside its Future, nobody calls onStopDownload, and the indicator stays up for good. The task path does handle this: it catches the exception, returns null, keeps the old list and still resets mTask and calls onStopDownload. The broadcast path lacks all of that.

A smaller issue also comes from the split. The broadcast Runnable reads mStartDate, mEndDate and mSensorFilter on the worker thread while setDate and onListItemClick write them on the UI thread. The worker can see a start from one day and an end from another.

I want a single entry point, called from the UI thread by all four triggers, that does everything the task path does and more. I could teach runQuery about mTask, making a broadcast set mReload when a task is running. That would still keep two query copies and two threading models, and AsyncTask is deprecated in any case. The executor already gives ordered, one-at-a-time execution, so I move everything onto it and drop BaseTask, LoadCursorTask, mTask and mReload. The query itself becomes one static method, queryEvents, which takes the database and the snapshotted bounds and filter as arguments. This removes the duplication and the cross-thread field reads together.

mReload becomes a request number. requestLoad increments mRequestId on the UI thread and captures its value together with start, end, filter and mDb before it submits. When a result comes back to the UI thread, it is shown only if its number still equals mRequestId. Otherwise a newer request exists, and the cursor is closed. This is stronger than mReload. mReload could only discard the result of the single running task. The number covers every queued or running query, whichever trigger produced it. I make the field volatile because the worker also reads it: before it queries, the Runnable returns at once when a newer request is already waiting. Three quick clicks then run at most two queries, not three.

The number alone would still let each request call onStartDownload. A boolean mLoading, touched only on the UI thread, fixes this. requestLoad calls onStartDownload only when mLoading is false and sets it true. The result of the newest request sets it false and calls onStopDownload once. Stale results return before touching mLoading, because the newer request is the one that will end the download. A skipped worker run posts nothing at all. The newer request is queued behind it on the same thread, so a stop is still guaranteed.

Failure handling follows the task path. The Runnable wraps queryEvents in try/catch, prints the stack trace and delivers a null cursor. deliverResult treats null as "keep the old list" but still clears mLoading and calls onStopDownload. The indicator therefore always comes down, which fixes the stuck case.

The lifetime checks from runQuery remain. Off the UI thread, deliverResult closes the cursor and stops when getActivity is null. On the UI thread, a newest result that finds getView null is closed rather than bound, and the download is still ended. onDestroy no longer has a task to cancel. Instead it increments mRequestId and clears mLoading, which makes every outstanding request stale. A queued query is then skipped instead of reopening the database that onDestroy is about to close, and a query already finished is closed unshown. Its comment about queued reloads must change, because they no longer run their query.

Now the example again under the new lines. The broadcast becomes request 1 with D's bounds, and setDate to D+1 becomes request 2. The single worker runs them in order. Request 1's cursor reaches the UI thread, finds mRequestId equal to 2 and is closed. Request 2's cursor is bound, and the list shows D+1. If the worker reached request 1 only after setDate, request 1 is skipped without a query. The host sees one onStartDownload, when request 1 was made, and one onStopDownload, when request 2's rows appear. Before, it saw two of each, interleaved.

A second example involves the filter. A click on a row with a sensor name sets mSensorFilter, and a second click during the load clears it. Before, the second click set mReload, and the filtered result was discarded in onPostExecute and a new task started. Now the second click becomes request 2. Request 1 is either skipped or dropped on arrival, and the unfiltered list appears with a single start and a single stop. The visible outcome matches, and there is one fewer query when the worker has not started yet.

Callers keep what they use. setDate(Date) and getDate keep their signatures and meaning, so the host activity and the test that calls setDate with tomorrow's date still work. beginOfDay, endOfDay, OnDataDownloadListener and the public StatusUpdateReceiver are unchanged apart from the receiver calling requestLoad. Two differences are observable and intended. Results now arrive through the executor and runOnUiThread rather than AsyncTask's onPostExecute. The host also gets balanced start and stop calls instead of one pair per broadcast. The AsyncTask import goes away. Activity, the executor imports and CursorAdapter stay in use.

A test should pin down three things. After setDate to tomorrow, the list holds tomorrow's rows once the main looper and the worker settle. A status broadcast sent just before setDate must not leave yesterday's rows in place. onStartDownload and onStopDownload must be called equally often. A forced query failure, for example a closed or broken database, should keep the previous list and still produce the stop callback.

@@ -7,7 +7,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -62,10 +61,10 @@
     private String mSensorFilter; //Фильтр по имени датчика
 
 //-----------------------------------------------------------------------Работа с фоновой задачей
-    //Объект задачи
-    private volatile AsyncTask mTask = null;
-    //Запрос, пришедший во время загрузки: загрузить снова по её окончании
-    private boolean mReload = false;
+    //Номер последнего запроса загрузки; результаты более ранних запросов отбрасываются
+    private volatile int mRequestId = 0;
+    //Загрузка показана через onStartDownload и ещё не закрыта onStopDownload
+    private boolean mLoading = false;
     private StatusUpdateReceiver statusUpdateIntentReceiver = null;
 //---------------------------------------------------------------------Жизненный цикл
 //-------------------------------------------------------------------------------------------Создание содержимого
@@ -115,15 +114,8 @@
         if ((mCurrent == null))
         {
             mDb = GoalMobileApp.getInstance().getBusinessLogic().getSensorEventsDb();
-            // Only one LoadCursorTask runs at a time, and mTask returns to null in onPostExecute.
-            // A request made while a load is running starts no second task; setDate and a click
-            // then load again when that load ends.
-            if (mTask == null) {
-                if (mCallback != null)
-                    mCallback.onStartDownload();
-
-                mTask = new LoadCursorTask().execute();
-            }
+            // All loads go through requestLoad, whatever asked for them.
+            requestLoad();
         }
 
     }
@@ -138,8 +130,10 @@
 
     @Override
     public void onDestroy() {
-        if (mTask != null)
-            mTask.cancel(false);
+        // Makes every outstanding request stale: a queued query is skipped and a finished one is
+        // closed unshown.
+        mRequestId++;
+        mLoading = false;
 
         // changeCursor closes the previous cursor, so only the current one is left to close here.
         CursorAdapter adapter = (CursorAdapter) getListAdapter();
@@ -148,7 +142,7 @@
         if (cursor != null)
             cursor.close();
         mDb.close();
-        // A reload already queued still runs and drops its result (see runQuery).
+        // Requests still queued are stale by now and skip their query (see requestLoad).
         mExecutorService.shutdown();
         super.onDestroy();
     }
@@ -158,14 +152,7 @@
     public void setDate(Date date) {
         mStartDate = beginOfDay(date);
         mEndDate = endOfDay(date);
-        if (mTask == null)
-        {
-            if (mCallback != null)
-                mCallback.onStartDownload();
-            mTask = new LoadCursorTask().execute();
-        }
-        else
-            mReload = true;
+        requestLoad();
     }
 
     public Date getDate() {
@@ -209,95 +196,28 @@
             mSensorFilter = null;
         }
 
-        if (mTask == null)
-        {
-            if (mCallback != null)
-                mCallback.onStartDownload();
-
-            mTask = new LoadCursorTask().execute();
-        }
-        else
-            mReload = true;
-    }
-//-------------------------------------------------------------------------------Фоновая задача загрузки данных
-    private abstract class BaseTask<T> extends AsyncTask<T,Void,Cursor>
-    {
-//-------------------------------------------------------------------------------------------Выполнение
-        // Этот метод вызывается в потоке UI
-        @Override
-        public void onPostExecute(Cursor cursor)
-        {
-            // The date or filter changed while this load ran: its result is dropped and the load
-            // runs again, with the download still shown.
-            if (mReload) {
-                mReload = false;
-                if (cursor != null)
-                    cursor.close();
-                mTask = new LoadCursorTask().execute();
-                return;
-            }
-            // A null cursor means the query threw, and the old list stays. mTask and the listener
-            // are still reset so later reloads can run.
-            if (cursor != null)
-            {
-                CursorAdapter adapter = (CursorAdapter)getListAdapter();
-                adapter.changeCursor(cursor);
-                mCurrent = cursor;
-                getListView().setSelection(0);
-            }
-
-            mTask = null;
-            if (mCallback != null) {
-                mCallback.onStopDownload();
-            }
-        }
-
-        // cancel() in onDestroy skips onPostExecute; the cursor the query made is closed here.
-        @Override
-        protected void onCancelled(Cursor cursor)
-        {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        //Метод выполнения запроса SELECT
-        Cursor doQuery() {
-
-            // Both bounds are longs, so only digits are concatenated. The sensor name is passed as
-            // a bound argument.
-            String where = "date BETWEEN "+mStartDate.getTime()+" AND "+mEndDate.getTime();
-            String[] whereArgs = null;
-            if (mSensorFilter != null) {
-                where += " AND name=?";
-                whereArgs = new String[] { mSensorFilter };
-            }
-
-            SQLiteDatabase db = mDb.getReadableDatabase();
-            // "ROWID AS _id" supplies the _id column that CursorAdapter requires.
-            Cursor c = db.query("events", new String[] { "ROWID AS _id", "date", "name", "state" }, where, whereArgs, null, null, "date DESC");
-            // getCount makes the query run on this background thread rather than lazily on the UI
-            // thread when the list first reads it.
-            c.getCount();
-
-            return c;
-        }
-    }
-
-    private class LoadCursorTask
-            extends BaseTask<Void>
-    {
-//-------------------------------------------------------------------------------------------Выполнение
-        @Override
-        protected Cursor doInBackground(Void... params)
-        {
-            Cursor result = null;
-            try {
-                result = doQuery();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
+        requestLoad();
+    }
+//-------------------------------------------------------------------------------Фоновая загрузка данных
+    //Метод выполнения запроса SELECT
+    private static Cursor queryEvents(SensorEventsDatabase database, long start, long end, String filter) {
+        // Both bounds are longs, so only digits are concatenated. The sensor name is passed as
+        // a bound argument.
+        String where = "date BETWEEN "+start+" AND "+end;
+        String[] whereArgs = null;
+        if (filter != null) {
+            where += " AND name=?";
+            whereArgs = new String[] { filter };
+        }
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        // "ROWID AS _id" supplies the _id column that CursorAdapter requires.
+        Cursor c = db.query("events", new String[] { "ROWID AS _id", "date", "name", "state" }, where, whereArgs, null, null, "date DESC");
+        // getCount makes the query run on this background thread rather than lazily on the UI
+        // thread when the list first reads it.
+        c.getCount();
+
+        return c;
     }
 
     public class StatusUpdateReceiver extends BroadcastReceiver {
@@ -305,60 +225,93 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any SWITCHES_STATUS broadcast reloads with the current date range and filter.
-            runQuery();
-        }
-
-    }
-
-    private void runQuery() {
-        if (mCallback != null)
-            mCallback.onStartDownload();
-
-        // This runs on the single-thread executor, so broadcast reloads execute one at a time in
-        // arrival order. They do not check mTask.
+            requestLoad();
+        }
+
+    }
+
+    /**
+     * Starts loading the events for the current date range and filter. Called on the UI thread by
+     * onViewCreated, setDate, a list click and a status broadcast alike.
+     */
+    private void requestLoad() {
+        // The parameters are read here, on the UI thread, so the worker never sees a range
+        // half-changed by setDate.
+        final int requestId = ++mRequestId;
+        final long start = mStartDate.getTime();
+        final long end = mEndDate.getTime();
+        final String filter = mSensorFilter;
+        final SensorEventsDatabase database = mDb;
+
+        // One onStartDownload per download shown, however many requests it absorbs; the
+        // matching onStopDownload comes with the newest request's result.
+        if (!mLoading) {
+            mLoading = true;
+            if (mCallback != null)
+                mCallback.onStartDownload();
+        }
+
         mExecutorService.submit(new Runnable() {
             @Override public void run() {
                 // Invokes run on backgroud thread.
-                String where = "date BETWEEN "+mStartDate.getTime()+" AND "+mEndDate.getTime();
-                String[] whereArgs = null;
-                if (mSensorFilter != null) {
-                    where += " AND name=?";
-                    whereArgs = new String[] { mSensorFilter };
+                // A newer request is queued behind this one, so this query would be dropped anyway.
+                if (requestId != mRequestId)
+                    return;
+
+                Cursor c = null;
+                try {
+                    c = queryEvents(database, start, end, filter);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                SQLiteDatabase db = mDb.getReadableDatabase();
-                final Cursor c = db.query("events", new String[] { "ROWID AS _id", "date", "name", "state" }, where, whereArgs, null, null, "date DESC");
-                c.getCount();
-
-                // The adapter and list view may only be touched on the UI thread. A result that
-                // arrives after the fragment left its activity or lost its view is closed unshown.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    c.close();
+                deliverResult(requestId, c);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished query to the UI thread. A null cursor means the query threw, and the old
+     * list stays, but the download still ends.
+     */
+    private void deliverResult(final int requestId, final Cursor c) {
+        // The adapter and list view may only be touched on the UI thread. A result that
+        // arrives after the fragment left its activity is closed unshown.
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (c != null)
+                c.close();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Invokes run on UI thread.
+                // The date or filter changed while this query ran: the newer request shows its
+                // own result and ends the download.
+                if (requestId != mRequestId) {
+                    if (c != null)
+                        c.close();
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // Invokes run on UI thread.
-                        if (getView() == null) {
-                            c.close();
-                            return;
-                        }
+                if (c != null) {
+                    if (getView() != null) {
                         CursorAdapter adapter = (CursorAdapter)getListAdapter();
                         adapter.changeCursor(c);
                         mCurrent = c;
                         getListView().setSelection(0);
-                        if (mCallback != null) {
-                            mCallback.onStopDownload();
-                        }
+                    } else {
+                        c.close();
                     }
-                });
+                }
+                mLoading = false;
+                if (mCallback != null) {
+                    mCallback.onStopDownload();
+                }
             }
         });
     }
 
     /**
-     * A single thread keeps broadcast-triggered queries from overlapping each other.
+     * A single thread runs every load in request order, so no two queries overlap.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
